The registration test checks a taken e-mail address only in the form the existing user stored it. It never checks that an address typed in capitals with spaces around it, on a Turkish phone, is still recognised as taken. That is the same normalisation the app must already do before storing. The password order is also pinned by a single case with an empty second field. Two equal but too-short passwords, or a short first one with a long second one, could reach the match check unnoticed. Both refusals should be covered by their own tests.

The present test drives the whole registration in one method. It starts the app, refuses a taken address, accepts a new one typed upper-cased with a leading space, fills in the names, refuses a short password and then two that differ, and finally checks the stored user. Each refusal is checked exactly once and in the friendliest form.

The taken address is typed as `taken.getUsername()`, which is the stored form. The later comment says the app must trim the address and lower-case it without the Turkish rules before storing it. Nothing checks that the same normalisation happens before the "already taken" lookup. An app that normalises only on save would pass today. It would then create a second account for an address that differs only in case or surrounding spaces, or fail later at sign-up with a less helpful error.

The password check has a similar gap. The comment says "short" fails the length check before the two fields are compared. The only case behind it has the second field empty, so an order of checks that compares first would also produce the length error there: the fields differ, and a mismatch branch could still fall through. Two more cases make the order visible. When both fields hold "short" they match, so only a length check refuses them. When the first is "short" and the second "secret-1", they differ and the first is too short. If the length check comes first, the length error wins.

I add two tests rather than growing the main one further. The main method is already long, and each refusal deserves a name that says what broke. Adding the new cases there would also make the later assertions depend on the earlier refusals leaving the screens in a particular state. The price is that the new tests must repeat the way from the welcome screen to the e-mail screen, and from there to the password screen. So I pull those steps out as small helpers and let the main test use them too, instead of copying eight lines twice.

The helpers follow what the main test already does. One starts the app, clicks `register_button` and returns the `RegisterEmailActivity` from `Screens.next`. One types first and last name on the `RegisterInfoActivity`, clicks `register_info_button` and returns the `RegisterPasswordActivity`. One builds the nanoTime address, and one sets the Turkish default locale. The helpers declare `throws Exception` like the test method, since I do not know whether `Screens` calls throw checked exceptions. The `englishAgain` method runs after every test, so both new tests are covered by the locale reset too.

In the main test the behaviour stays the same. It still types the upper-cased address with a leading space, and still asserts the stored username, the name "Sara Lund" and the photo fields. Its comments about nanoTime and the Turkish locale move to the helpers they describe. The one about trimming and `Locale.ROOT` stays where the address is typed.

For the taken-address test I type two spaces, the existing username upper-cased with `Locale.ROOT`, and a trailing space, on a Turkish phone, and expect the `register_username_taken` toast. Suppose the stored username is something like "taken.1@example.com". The typed text is then "  TAKEN.1@EXAMPLE.COM ". Trimmed and lower-cased with the root rules, that is the stored username again, so the app should refuse it. Lower-cased with the Turkish rules, the "I" becomes "ı". The text no longer equals the stored name, the lookup misses, and the test fails. That is the point. The trailing space checks that trimming covers both ends, where the main test only uses a leading one. I call `LoginSteps.passwordUser` with the same arguments as the main test, since the main test already uses them.

For the password test I go through a fresh address and the names "Sara" and "Lund" without the Turkish locale, since that test is about the order of checks. Then I check the two cases above, both expecting `error_password_too_short`. Finally I change only the first field to "secret-1", so both fields match and are long enough, and expect `Screens.next` to reach `RegisterPhotoActivity`. That last step shows the refusals did not come from something sticky on the screen. It also shows that correcting the first field, not only the second as in the main test, is enough.

Going on to the photo screen probably creates the Parse user, as it does in the main test. The nanoTime address keeps that from colliding with earlier runs. I don't repeat the preference and stored-user checks there, since the main test owns them.

No check is loosened. Every assertion of the main test remains, with the same values. `Activity` is still imported and is now used by the helper. `ParseUser`, `Locale` and the assertion imports are already present, so no new import is needed.

The file header describes one test, so it gets a sentence naming the two further refusals. That keeps the overview true for a reader who opens the file at the top.

@@ -3,7 +3,9 @@
  * screen's refusals before its success: a taken address, a short password and two passwords that
  * differ. The default locale is set to Turkish for the run and restored in englishAgain, since
  * Locale.setDefault holds for the whole JVM. At the end, the stored Parse user must hold the
- * lower-cased address, the joined name and both photo fields.
+ * lower-cased address, the joined name and both photo fields. Two shorter tests pin the refusals
+ * down further: a taken address stays taken when typed in capitals between spaces, and the length
+ * of the password is checked before the two passwords are compared, also when they are equal.
  */
 package com.sybevex.android.ui.login;
 
@@ -41,17 +43,18 @@
         Locale.setDefault(Locale.US);
     }
 
+    /** A phone in Turkish, whose own rules lower-case "I" to a dotless "ı". */
+    private static void turkishPhone() {
+        Locale.setDefault(new Locale("tr", "TR"));
+    }
+
     @Test
     public void registersWithNamesPasswordAndPhoto() throws Exception {
         ParseUser taken = LoginSteps.passwordUser("Taken", "Already");
-        // nanoTime keeps the address unused by earlier runs.
-        String address = "sara.lind." + System.nanoTime() + "@example.com";
-        // A phone in Turkish, whose own rules lower-case "I" to a dotless "ı"
-        Locale.setDefault(new Locale("tr", "TR"));
+        String address = freshAddress();
+        turkishPhone();
 
-        Activity welcome = Screens.startApp();
-        Screens.click(welcome, R.id.register_button);
-        RegisterEmailActivity email = Screens.next(welcome, RegisterEmailActivity.class);
+        RegisterEmailActivity email = openEmailScreen();
         LoginSteps.type(email, R.id.register_email_edit_text, taken.getUsername());
         assertEquals(LoginSteps.string(R.string.register_username_taken),
                 LoginSteps.toastAfter(() -> Screens.click(email, R.id.register_email_button)));
@@ -60,12 +63,7 @@
         LoginSteps.type(email, R.id.register_email_edit_text, " " + address.toUpperCase(Locale.ROOT));
         Screens.click(email, R.id.register_email_button);
 
-        RegisterInfoActivity info = Screens.next(email, RegisterInfoActivity.class);
-        LoginSteps.type(info, R.id.register_info_first_edit_text, "Sara");
-        LoginSteps.type(info, R.id.register_info_last_edit_text, "Lund");
-        Screens.click(info, R.id.register_info_button);
-
-        RegisterPasswordActivity password = Screens.next(info, RegisterPasswordActivity.class);
+        RegisterPasswordActivity password = namesGiven(email, "Sara", "Lund");
         // "short" fails the length check before the two fields are compared.
         LoginSteps.type(password, R.id.register_password_1_edit_text, "short");
         assertEquals(LoginSteps.string(R.string.error_password_too_short),
@@ -95,4 +93,61 @@
         Screens.click(photo, R.id.register_photo_next_button);
         Screens.next(photo, MainActivity.class);
     }
+
+    @Test
+    public void refusesTakenAddressInCapitalsBetweenSpaces() throws Exception {
+        ParseUser taken = LoginSteps.passwordUser("Taken", "Already");
+        turkishPhone();
+
+        RegisterEmailActivity email = openEmailScreen();
+        // Trimmed and lower-cased without the Turkish rules, this is the taken username again.
+        LoginSteps.type(email, R.id.register_email_edit_text,
+                "  " + taken.getUsername().toUpperCase(Locale.ROOT) + " ");
+        assertEquals(LoginSteps.string(R.string.register_username_taken),
+                LoginSteps.toastAfter(() -> Screens.click(email, R.id.register_email_button)));
+    }
+
+    @Test
+    public void checksPasswordLengthBeforeComparingThem() throws Exception {
+        RegisterEmailActivity email = openEmailScreen();
+        LoginSteps.type(email, R.id.register_email_edit_text, freshAddress());
+        Screens.click(email, R.id.register_email_button);
+        RegisterPasswordActivity password = namesGiven(email, "Sara", "Lund");
+
+        // Two equal passwords are still refused for their length.
+        LoginSteps.type(password, R.id.register_password_1_edit_text, "short");
+        LoginSteps.type(password, R.id.register_password_2_edit_text, "short");
+        assertEquals(LoginSteps.string(R.string.error_password_too_short),
+                LoginSteps.toastAfter(() -> Screens.click(password, R.id.register_password_next_button)));
+        // A short first password and a long second one get the length error, not the match error.
+        LoginSteps.type(password, R.id.register_password_2_edit_text, "secret-1");
+        assertEquals(LoginSteps.string(R.string.error_password_too_short),
+                LoginSteps.toastAfter(() -> Screens.click(password, R.id.register_password_next_button)));
+        // Correcting the first field alone is enough to go on.
+        LoginSteps.type(password, R.id.register_password_1_edit_text, "secret-1");
+        Screens.click(password, R.id.register_password_next_button);
+        Screens.next(password, RegisterPhotoActivity.class);
+    }
+
+    /** nanoTime keeps the address unused by earlier runs. */
+    private static String freshAddress() {
+        return "sara.lind." + System.nanoTime() + "@example.com";
+    }
+
+    /** Starts the app and goes from the welcome screen to the e-mail screen. */
+    private static RegisterEmailActivity openEmailScreen() throws Exception {
+        Activity welcome = Screens.startApp();
+        Screens.click(welcome, R.id.register_button);
+        return Screens.next(welcome, RegisterEmailActivity.class);
+    }
+
+    /** Fills in both names on the screen after the e-mail one and goes on to the passwords. */
+    private static RegisterPasswordActivity namesGiven(RegisterEmailActivity email, String first, String last)
+            throws Exception {
+        RegisterInfoActivity info = Screens.next(email, RegisterInfoActivity.class);
+        LoginSteps.type(info, R.id.register_info_first_edit_text, first);
+        LoginSteps.type(info, R.id.register_info_last_edit_text, last);
+        Screens.click(info, R.id.register_info_button);
+        return Screens.next(info, RegisterPasswordActivity.class);
+    }
 }
